Long-pressing a saved delivery address and tapping "删除" deletes it at once. There is no confirmation step, and one mistaken tap loses an address for good. The user is also never told what happened. Nothing is shown when the delete succeeds, when the server refuses it, when the request fails, or when there is no network; in the offline case the tap silently does nothing. Deletion should first ask the user to confirm, then give a short message for each outcome. It should also never remove a different row than the one that was pressed.

Today a long press on a row reads the address id from items at position - 1. It then shows an item list with the single entry "删除", and choosing that entry calls deleteAddress with the id and the index position - 1. deleteAddress posts the id and token to the delete endpoint. If errcode comes back "0", it removes items[position] and notifies the adapter. If errcode is anything else, nothing happens. On onError only the loading indicator is hidden. When the network is unavailable, the method simply falls through the if and does nothing at all.

That leaves two gaps in the screen's own job. First, the action cannot be undone from here, yet nothing guards it: one tap on the menu entry commits it. Second, the user gets no sign of the result. If the server answers with a non-zero errcode, the dialog closes, the loading spinner flashes and the row stays. The user cannot tell whether the delete is still pending, was refused, or was never sent. Offline, there is not even a spinner.

For the confirmation I keep the existing long-press menu, so the gesture and the single "删除" entry stay the same. Choosing the entry no longer deletes. It opens a second dialog with the message "确定删除该收货地址吗？", a "取消" button that just dismisses, and a "删除" button that starts the request. I put this dialog in its own small private method taking the address id. The long-press listener stays short that way, and the decision to delete sits in one place. I use the same support AlertDialog.Builder the file already imports, plus DialogInterface.OnClickListener, so no new dialog type is needed.

For the outcome messages I use the platform Toast with LENGTH_SHORT, through one private helper that takes the text. The texts are "删除成功" on errcode "0", "删除失败，请稍后重试" on a non-zero errcode and on onError, and "网络不可用，请检查网络后重试" when NetWorkUtils reports no network. Inside the response callbacks the helper is an instance method of the activity, so calling it needs no explicit outer-class reference. Toast needs one new import next to the other android.widget import.

Adding a confirmation step exposes a weakness in how the row is removed. deleteAddress captures an index into items and removes at that index when the response arrives. Between the long press and the response, the user now spends time in a second dialog, and the request itself takes time too. The class subscribes to AddressChangedEvent and calls onRefresh, which resets mPage and asks for page 1; a successful page-1 response then clears and refills items. A load-more can also append rows in that window. In the refresh case the captured index may no longer point at the pressed address.

Take an example. items holds A, B, C and the user long-presses C, which is position 3, so index 2 and C's id are captured. Suppose a refresh lands first and page 1 now returns A, C, because B was removed elsewhere. Then items.remove(2) throws, since items has only two entries. If the refresh instead returns X, A, B, C, remove(2) drops B from the screen while the server deleted C. So the local removal has to work from the id rather than the position.

I therefore change deleteAddress to take only the address id. deleteAddress is private, so no other file depends on its signature. On success it calls a new private method that walks items, removes the first entry whose getId equals that id (compared with TextUtils.equals, as the file does elsewhere for strings), and notifies the adapter. If no entry matches, because a refresh already dropped it, the list is left alone. In the example above, the first case now removes C and leaves A, and the second removes C and leaves X, A, B. Both match the server.

The new parameter is called addressId, not id. Both callbacks inside deleteAddress declare their own int id parameter. Today the outer String id is shadowed there, which works only because the callbacks never read it. A distinct name avoids that trap now that the success path needs the string. The request body still sends it under the "id" key with the token, so nothing changes on the wire.

Several comments become false and need mending. The long-press comment says both the id and the index handed to deleteAddress subtract one; now only the id is read from items[position - 1]. The deleteAddress doc says position indexes items, that an error or no network leaves the list alone, and implies silence. It has to describe removal by id and the messages instead. The class header says a long press deletes an address, so it should mention the confirmation and the reported outcome.

I considered using setMessage with positive and negative buttons in place of the existing item list, which would collapse the two dialogs into one. But the list keeps room for more row actions later, and its single entry already reads as a menu. A confirm step after it is the usual pattern. I also considered showing messages for page-load failures in getAddressList. That is a separate concern with its own paging rules around mPage, and its comment explicitly says no message is shown, so I leave it alone.

Edge cases: adapter is non-null whenever a delete can succeed, because a row can only be long-pressed after drawAdapterView has set one. If the user dismisses the confirmation with the back key, nothing is sent, the same as "取消". Deleting the last row leaves an empty list, just as today. The paging offset after a local removal is unchanged by this work; a later load-more may skip one server-side row, exactly as it can now.

A test should pin down the following. A long press followed by the menu entry does not issue a delete request until the confirm button is pressed. A successful response removes the row with the matching id even after items is refilled with that row at a different index. An id that is no longer in items leaves the list untouched. The offline path produces a toast and no request. The existing test, which starts the activity and calls onLoadMore, is unaffected because paging is not touched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved delivery addresses in pages, deletes one after a long press, and returns
- * a tapped address to the caller. getAddressList requests a page by number, and drawAdapterView
+ * Lists the user's saved delivery addresses in pages, deletes one after a long press and a
+ * confirmation, reporting the outcome, and returns a tapped address to the caller.
+ * getAddressList requests a page by number, and drawAdapterView
  * either replaces or extends the shared items list, using mPage to tell which. The first display,
  * refresh, load-more and an AddressChangedEvent all go through getAddressList. The EventBus
  * registration made in initView is released in onDestroy, so an address change refreshes this list
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,15 +92,15 @@
         mJXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // List positions run one ahead of items indices (position 1 is items[0]), so both
-                // the id and the index handed to deleteAddress subtract one.
+                // List positions run one ahead of items indices (position 1 is items[0]), so the
+                // id is read from items[position - 1]; the deletion itself is keyed by that id.
                 final String fId = items.get(position - 1).getId();
                 String[] names = {"删除"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
                 builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(fId, position - 1);
+                        confirmDelete(fId);
                     }
                 });
                 builder.create().show();
@@ -228,15 +230,33 @@
     }
 
     /**
-     * position indexes items, not the list view. The row is removed locally only after the server
-     * reports errcode "0"; on an error or with no network the list stays as it is.
-     */
-    private void deleteAddress(String id, final int position) {
+     * Asks the user to confirm before a long-pressed address is deleted, since the deletion
+     * cannot be undone from this screen. Cancelling sends nothing.
+     */
+    private void confirmDelete(final String addressId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除该收货地址吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(addressId);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The row whose id matches is removed locally only after the server reports errcode "0", so a
+     * refresh or load-more that lands meanwhile cannot make another row disappear. Every outcome,
+     * including no network, is reported to the user in a short message.
+     */
+    private void deleteAddress(final String addressId) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils.post()
                     .url("shop/receiver_address/delete_user_address")
-                    .addParams("id", id)
+                    .addParams("id", addressId)
                     .addParams("token", mSpUtil.getToken())
                     .build()
                     .execute(new ResponseCallback<HttpObjectResult<String>>() {
@@ -244,8 +264,10 @@
                         public void onResponse(HttpObjectResult<String> response, int id) {
                             hideLoading();
                             if (TextUtils.equals(response.getErrcode(), "0")) {
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeAddress(addressId);
+                                showMessage("删除成功");
+                            } else {
+                                showMessage("删除失败，请稍后重试");
                             }
                         }
 
@@ -253,8 +275,28 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            showMessage("删除失败，请稍后重试");
                         }
                     });
-        }
+        } else {
+            showMessage("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Removes the first address with the given id, if it is still listed, and redraws the list.
+     */
+    private void removeAddress(String addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), addressId)) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
